The privacy prompts only link the agreement at hard-coded character positions: 7–11 and 12 to the end for the resource text, and 44–48 and 50–54 for the startup text. If the wording changes or is translated, the links land on the wrong characters. A text shorter than the last position makes setSpan throw and the dialog crashes. I want a way to name the phrases that should become agreement links and have them linked wherever they appear. Callers should also be able to tell whether anything was linked. The existing fixed-position calls must keep behaving exactly as they do now.

Today both privacy helpers build a SpannableString and call setSpan four times with literal offsets. setPrivacyTv reads the sp_privacy_agree resource and marks the ranges 7 to 11 and 12 to tip.length(). setStartUpPrivacyTv takes the text from the caller and marks 44 to 48 and 50 to 54. Each range gets a red ForegroundColorSpan followed by a MyClickableSpan that opens the agreement. The TextView then gets LinkMovementMethod and a transparent highlight. The offsets only make sense for one specific wording of each string, and nothing ties them to the text.

That causes two problems, both visible in those lines. When the wording moves, the links quietly cover the wrong characters. When the text is shorter than the last offset, setSpan throws IndexOutOfBoundsException. Take a startup tip such as "请阅读《用户协议》", which is nine characters long. The current method fails on its first setSpan because 44 lies past the end. For the resource variant, any translation shorter than twelve characters crashes the same way. Any longer one links whatever characters happen to sit at 7 to 10.

What callers really know is which words are the links, such as the bracketed agreement titles, and not where those words sit. So the option I want is to pass the link phrases and have every occurrence of each one marked. I will add overloads rather than change the existing methods. The existing two-argument setPrivacyTv and three-argument setStartUpPrivacyTv have to keep producing exactly the same spans, because any text laid out for those offsets depends on them.

The new overloads take trailing String... linkTexts. Overload resolution keeps existing call sites on the old methods, because Java tries the non-varargs candidates first. So setPrivacyTv(context, tv) and setStartUpPrivacyTv(activity, tv, tip) still bind to the fixed-offset versions. The new ones return boolean, which is legal because their parameter lists differ. The result tells a caller whether at least one phrase was found, so a wrong or untranslated phrase can be noticed instead of just showing unlinked text.

I considered finding the links by scanning for bracket characters such as 《 and 》. That would bake a typographic convention into a general helper, and it would fail for languages that quote titles differently. Explicit phrases cost the caller one more argument and work for any text.

I also considered computing offsets once and passing int pairs. That keeps the same fragility, since the numbers still have to be recounted whenever the copy changes.

To avoid a third and fourth copy of the span and TextView setup, I will pull the shared work into three private helpers. markAgreementRange applies the red ForegroundColorSpan and then a MyClickableSpan over one range with SPAN_INCLUSIVE_EXCLUSIVE. It keeps the current order, so MyClickableSpan's updateDrawState still has the last word on the colour, exactly as now. bindPrivacyText does the null check on the TextView and sets the movement method, the text and the transparent highlight. I will move the two explanatory comments from setPrivacyTv there so they stay next to the code they describe. markAgreementPhrases walks the phrases and returns how many ranges it marked.

With those helpers, the fixed-offset methods become two markAgreementRange calls and one bindPrivacyText call, using the same numbers as before. The comment about the second range ending at tip.length() and index 11 staying plain is still true and stays beside the 12-to-length call. The startup method keeps 44 to 48 and 50 to 54.

The old code created the two colour spans up front and the clickable spans inline. Now each range gets freshly created spans inside the helper. That was already effectively the case, since every range had its own instances.

The phrase search runs on text.toString() with indexOf. After each hit it resumes from that hit's end, so repeated occurrences of one phrase are all linked and never overlap each other.

Empty phrases need care. indexOf("") returns the starting index every time, so resuming at start plus zero would loop forever. The helper therefore skips null or empty entries with TextUtils.isEmpty, which the file already imports. A null linkTexts array, as in an explicit (String[]) null, marks nothing and returns zero.

If two different phrases overlap, for example one phrase contains another, both get spans on the shared characters. LinkMovementMethod acts on the first clickable span it finds there, and every span opens the same agreement page, so that is harmless. A duplicated phrase in the array just doubles identical spans.

A tip of null would still throw from new SpannableString, as the existing startup method does. I will document that tip must not be null rather than invent a different behaviour for it.

Take the example again: "请阅读《用户协议》" with the phrase "《用户协议》". "请阅读" is three characters, so the phrase is found at index 3 and marked from 3 to 9. The next search starts at 9, finds nothing, and the overload returns true. The old three-argument method throws on the same text.

With the phrase "《隐私政策》" instead, nothing matches. No spans are set, the plain text is still placed in the TextView with the movement method, and the result is false.

Along with the new overloads, the file header and the setStartUpPrivacyTv Javadoc both describe only the fixed ranges. I will mention the phrase option in the header. The startup Javadoc will note that the phrase overload has no minimum length, so the comments do not imply the offsets are the only way.

MyClickableSpan, start2Agreement and every other helper stay as they are. No imports change: Spanned, Color, ForegroundColorSpan, LinkMovementMethod and TextUtils are all already imported.

A test should cover these cases:
- the fixed-offset methods still mark exactly 7–11 and 12 to the end, and 44–48 and 50–54;
- a phrase that appears twice yields two colour spans and two clickable spans at the right indices;
- a missing phrase returns false and leaves the text set without spans;
- an empty string among the phrases is skipped without hanging;
- a null TextView still returns the correct result without touching any view.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an SDK's UI and web layer. Privacy text gets fixed character ranges colored
- * and made clickable, and a tap opens the agreement page. A DWebView is configured with a JS
+ * Static helpers for an SDK's UI and web layer. Privacy text gets fixed character ranges, or every
+ * occurrence of given phrases, colored and made clickable, and a tap opens the agreement page. A
+ * DWebView is configured with a JS
  * bridge, download handling and fullscreen video swapping. Web content opens either as an
  * SPWebViewDialog when no activity class is given or as an Intent to that class, and GET query
  * strings are built from maps. Smaller helpers convert dp, sp and px, read screen metrics,
@@ -83,30 +84,29 @@
         SpannableString mSpannableString = new SpannableString(tip);
 
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.RED);
-
         // 协议链接在文案中的固定位置
-        mSpannableString.setSpan(colorSpan, 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mSpannableString.setSpan(new MyClickableSpan(context), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markAgreementRange(context, mSpannableString, 7, 11);
 
         // The second range ends at tip.length(), so it grows with the text while the first stays
         // fixed; end offsets are exclusive, so index 11 stays plain and separates the two links.
-        mSpannableString.setSpan(colorSpan2, 12, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mSpannableString.setSpan(new MyClickableSpan(context), 12, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        if (privacy_tv != null) {
-            // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans
-            // are drawn but never receive clicks.
-            privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
-            privacy_tv.setText(mSpannableString);
-            // A transparent highlight stops the tapped link from showing a colored selection
-            // background.
-            privacy_tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        }
+        markAgreementRange(context, mSpannableString, 12, tip.length());
+
+        bindPrivacyText(context, privacy_tv, mSpannableString);
+    }
+
+    /**
+     * Loads the same privacy prompt as setPrivacyTv(Context, TextView), but instead of fixed
+     * character positions it links every occurrence of each non-empty phrase in linkTexts, so the
+     * string resource can be reworded or translated without the links drifting or setSpan
+     * throwing. Returns true if at least one phrase was found; otherwise the text is still shown,
+     * only without links.
+     */
+    public static boolean setPrivacyTv(Context context, TextView privacy_tv, String... linkTexts) {
+        String tip = context.getResources().getString(XResourceUtil.getStringId(context, "sp_privacy_agree"));
+        SpannableString mSpannableString = new SpannableString(tip);
+        int marked = markAgreementPhrases(context, mSpannableString, linkTexts);
+        bindPrivacyText(context, privacy_tv, mSpannableString);
+        return marked > 0;
     }
 
     /**
@@ -343,34 +343,35 @@
     /**
      * Same linking as setPrivacyTv but on caller-supplied text, with two fixed four-character
      * ranges, 44 to 47 and 50 to 53, both opening the agreement. tip must be at least 54
-     * characters long, or setSpan throws.
+     * characters long, or setSpan throws; the overload that takes link phrases has no such limit.
      */
     public static void setStartUpPrivacyTv(Activity context, TextView privacy_tv,String tip) {
 
         SpannableString mSpannableString = new SpannableString(tip);
 
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.RED);
-
         // 协议链接在文案中的固定位置
-        mSpannableString.setSpan(colorSpan, 44, 48, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mSpannableString.setSpan(new MyClickableSpan(context), 44, 48, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mSpannableString.setSpan(colorSpan2, 50, 54, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mSpannableString.setSpan(new MyClickableSpan(context), 50, 54, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        if (privacy_tv != null) {
-            privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
-            privacy_tv.setText(mSpannableString);
-            privacy_tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        }
-    }
-
-
+        markAgreementRange(context, mSpannableString, 44, 48);
+
+        markAgreementRange(context, mSpannableString, 50, 54);
+
+        bindPrivacyText(context, privacy_tv, mSpannableString);
+    }
+
+
+
+    /**
+     * Like setStartUpPrivacyTv(Activity, TextView, String), but links every occurrence of each
+     * non-empty phrase in linkTexts wherever it stands in tip, so tip has no minimum length and
+     * may change without the ranges being recounted. tip must not be null. Returns true if at
+     * least one phrase was found; otherwise the text is still shown, only without links.
+     */
+    public static boolean setStartUpPrivacyTv(Activity context, TextView privacy_tv, String tip, String... linkTexts) {
+        SpannableString mSpannableString = new SpannableString(tip);
+        int marked = markAgreementPhrases(context, mSpannableString, linkTexts);
+        bindPrivacyText(context, privacy_tv, mSpannableString);
+        return marked > 0;
+    }
 
     /**
      * Clickable span that opens the user agreement on tap and draws its text dark red with no
@@ -402,6 +403,53 @@
         }
     }
 
+
+    /**
+     * Colors start to end (exclusive) red and makes it open the agreement. The color span is set
+     * before the clickable span, so MyClickableSpan's own draw state still decides the final color.
+     */
+    private static void markAgreementRange(Context context, SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new MyClickableSpan(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks every occurrence of each phrase in linkTexts and returns how many ranges were marked.
+     * Null or empty phrases are skipped, since an empty phrase matches at every index; after a hit
+     * the search resumes at its end, so occurrences of one phrase never overlap.
+     */
+    private static int markAgreementPhrases(Context context, SpannableString text, String... linkTexts) {
+        int marked = 0;
+        if (linkTexts == null) {
+            return marked;
+        }
+        String source = text.toString();
+        for (String phrase : linkTexts) {
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = source.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                markAgreementRange(context, text, start, end);
+                marked++;
+                start = source.indexOf(phrase, end);
+            }
+        }
+        return marked;
+    }
+
+    private static void bindPrivacyText(Context context, TextView privacy_tv, SpannableString text) {
+        if (privacy_tv != null) {
+            // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans
+            // are drawn but never receive clicks.
+            privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            privacy_tv.setText(text);
+            // A transparent highlight stops the tapped link from showing a colored selection
+            // background.
+            privacy_tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        }
+    }
 
     /**
      * Uses the configured user-protocol URL and falls back to Constant.BASE_URL plus
